The upload dialog lets a screen choose its own success text, but a failed result always reads "上传失败". Screens that use it for something other than an upload need to set the failure wording too. Screens that set nothing, or set an empty text, should keep seeing the current message.

The two results are handled unevenly. The success text lives in the field centerTextOnSuccess, which starts as "上传成功" and can be replaced through setCenterTextOnSuccess. The failure text is a literal inside showFail, so no caller can influence it. That matters because the dialog is not only used for uploads: the add-device and device-association screens already set their own success text from string resources before showing it. If either of them reported a failure through this dialog, the user would read that an upload failed, which is the wrong message for that action.

I want the failure side to work the way callers already know, so I add a setter, setCenterTextOnFail, backed by a field, and showFail reads that field. Another showFail parameter is the obvious alternative, but two label strings already precede the performer there, and a third string would be easy to put in the wrong position. A setter also leaves both existing showFail signatures alone, so the offline screen, which passes only its performer, compiles and behaves as it does today.

The edge case is an empty text. A failed result with an icon and no words tells the user little, so showFail goes back to the default wording when StringUtil.isStrEmpty reports the text empty; that helper probably covers null as well, which is worth checking. The success text stays exactly as given, since changing that is not part of this need. The value belongs to the dialog instance, so it applies to every later failure until it is set again. The comment saying that only the success text is configurable becomes false and has to be rewritten.

With "添加失败" as the wanted wording, there is nowhere to pass it today and showFail puts "上传失败" in tvState; afterwards, setting it first makes showFail put "添加失败" there. Setting "" or nothing at all gives "上传失败". A test should pin down those three cases, and also that a custom failure text leaves the success text at "上传成功".

@@ -63,10 +63,12 @@
     private static final String DEFAULT_RIGHT_TEXT_ON_FAIL = "重试";
 
     /**
-     * Only the success text is configurable, through setCenterTextOnSuccess; the fail text is
-     * fixed in showFail.
+     * Result texts, configurable through setCenterTextOnSuccess and setCenterTextOnFail. The
+     * success text is shown as given; an empty fail text gives way to the default in showFail.
      */
+    private static final String DEFAULT_CENTER_TEXT_ON_FAIL = "上传失败";
     private String centerTextOnSuccess = "上传成功";
+    private String centerTextOnFail = DEFAULT_CENTER_TEXT_ON_FAIL;
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.upload_dialog);
@@ -124,6 +126,13 @@
         centerTextOnSuccess = text;
     }
 
+    /**
+     * Takes effect at the next showFail and holds for later failures until it is set again.
+     */
+    public void setCenterTextOnFail(String text) {
+        centerTextOnFail = text;
+    }
+
     public void showSuccess(OnFinishActionPerformer onFinishActionPerformer) {
         showSuccess(DEFAULT_LEFT_TEXT_ON_SUCCESS, DEFAULT_RIGHT_TEXT_ON_SUCCESS, onFinishActionPerformer);
     }
@@ -156,7 +165,7 @@
     public void showFail(String textLeft, String textRight, OnFinishActionPerformer onFinishActionPerformer) {
         this.onFinishActionPerformer = onFinishActionPerformer;
         progressbar.setVisibility(View.GONE);
-        tvState.setText("上传失败");
+        tvState.setText(StringUtil.isStrEmpty(centerTextOnFail) ? DEFAULT_CENTER_TEXT_ON_FAIL : centerTextOnFail);
         Drawable drawable = ContextCompat.getDrawable(GetApplicationKey.getApplication(), R.drawable.progress_state_error); //将资源转化为图片的Drawable
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
